The drawer's tag submenu lists tags in whatever order the tag state delivers them, so the list can look arbitrary and may shift between refreshes. With more than a few tags it becomes hard to find a tag. Users expect the list sorted alphabetically by name, without regard to upper or lower case, and in the same order every time the menu is rebuilt. Selection and click behaviour must stay as they are. The order of the tag data held by the state must not change either, because other code may read it.

Each time a TagResults state arrives, invokeSuspend clears the submenu under R.id.nav_tag_list. It then walks `((TagResults) state).data` with a plain iterator and adds one item per tag. Every item is added with order 0, so the menu shows items in the order they were added, and that is exactly the order of the data list. The menu code puts no order of its own on the tags. Whatever ordering the query or the state holder uses reaches the drawer unchanged, and that ordering is probably insertion or id order, not something a person scanning the drawer would follow.

I want the rebuilt submenu to list tags by name, case-insensitively, and to be deterministic for the same set of tags. The natural place for this is right before the loop. That is the only point where the order of `menu.add` calls is decided, and nothing after it depends on the position of a tag. The check mark is restored by comparing `dao.updateAdapter` with `tag.getId()`, not with a menu position or item id. The comment there already says item ids are regenerated on every rebuild. `deleteAdapter` is set to whichever item ends up checked, wherever it sits. The NavMenuClickListener receives the same `tag` object as before. Reordering the iteration therefore leaves selection and click handling alone.

The code suggests one alternative: pass a computed position as the third argument of `menu.add` and let the menu do the ordering. That still needs the sorted position of each tag first, so it is just a sort with an extra step. The menu's order values would also mix with the category bits the framework uses, so I would be putting more trust in menu internals than I need to. Sorting a copy and then iterating it keeps `menu.add(R.id.group_tags, itemId, 0, tagName)` exactly as it is.

I sort a copy, not the state's list. `data` belongs to the TagResults instance, and the same state object may well be held or read elsewhere, for example by other collectors of the same flow. Sorting it in place could also fail if it is an immutable list. A small static helper copies each element, cast to Tag as the loop already does, into a new ArrayList and runs `Collections.sort` on it. The loop then iterates that copy.

For the comparison I use a single static Comparator<Tag> constant so that one allocation serves every emission. It compares names with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lower-case one. With names "work", "Bank" and "archive", the natural string order gives Bank, archive, work, which looks wrong in a menu. The case-insensitive order gives archive, Bank, work.

Names that differ only in case compare equal under the case-insensitive rule. To keep their order fixed I break the tie with the exact `compareTo`, so "Mail" comes before "mail" because 'M' sorts before 'm'. If two names are identical, `Collections.sort` is stable, and those tags keep the order the state gave them. That is deterministic as long as the state is. I considered breaking that last tie by `getId()`, but stability already gives a fixed order and the comparator stays simpler without it.

Next, null handling. `getTagName()` is passed straight to `menu.add` today, so a null name has not been a problem in the menu. The comparator must not make it one. A tag without a name sorts after all named tags, and two nameless tags compare equal and keep their relative order. The data list could in principle hold a null element. The current loop only dereferences `tag` when `menu != null`. An unguarded comparator would throw on such an element during the sort, which is earlier and for a different reason than today. So the comparator puts null tags last as well. When a null element reaches `getTagName()` inside the loop, it behaves as it does now.

Sorting only makes sense when there is a submenu to fill. When `menu` is null, the current loop still walks the list and adds nothing, and the comment before `menu.clear()` says so. I keep that case untouched by sorting only when `menu != null` and otherwise iterating `tags` directly. The no-submenu path then does no extra copying and casts exactly as before.

There is one small behavioural detail with the cast. Today each element is cast to Tag inside the loop, whether or not a menu exists. With a menu, the copy now casts every element before any item is added. A list holding a non-Tag would still throw a ClassCastException, but before the loop instead of after some items were already added. That is a mismatch in the tag state itself, not something callers can rely on, so I accept it.

The caller builds the step with `TagMenuRefresh(owner, null).invoke(state, null)`. It goes through `create` and `invokeSuspend` and still gets Unit back. Nothing about its signature, the public fields `value` and `owner`, or the resume-with-failure behaviour through `ResultKt.throwOnFailure` changes. The new field and helper are private and static, so no other class can depend on them.

The comments need updating. The header comment says the step adds an item "for every tag". I extend it to say the items come in name order. The class javadoc gets a sentence saying tags are listed by name regardless of the order the state carries them. The new block before the iterator explains why it iterates a sorted copy and why it does so only when the submenu exists. The comment on the check-mark logic stays accurate, because matching by tag id was already independent of position.

A worked example: the state emits three tags, id 3 "work", id 1 "Bank" and id 2 "archive", and updateAdapter holds 1. Under the present lines the submenu reads work, Bank, archive, with Bank checked and stored in deleteAdapter. Under the new lines it reads archive, Bank, work, again with Bank checked and stored in deleteAdapter, because the check still compares 1 against each tag's id. A second example has "mail", "Mail" and a tag with no name, in that order. The menu now shows "Mail", "mail" and then the unnamed item last, while the state's list still holds them in their original order.

A test should pin down four things. First, the submenu titles come out in case-insensitive order for a shuffled input. Second, case-only duplicates come out in the exact-case order, and identical names keep their input order. Third, nameless tags come last. Fourth, the TagResults data list is unchanged after the step runs. Another test should check that the tag whose id equals updateAdapter is still the only checked item and is the one assigned to deleteAdapter, wherever it lands in the sorted menu. A final test should run a state whose NavigationView has no tag-list submenu and confirm the step returns Unit without touching anything.

@@ -1,6 +1,6 @@
 /*
  * Coroutine step that rebuilds the drawer's tag submenu from each TagResults list it receives. For
- * every tag it adds a checkable item with a fresh view id and a NavMenuClickListener, and restores
+ * every tag, in name order, it adds a checkable item with a fresh view id and a NavMenuClickListener, and restores
  * the check mark on the tag whose id the owner holds in updateAdapter. It shares state with
  * NavMenuClickListener through the owner: database holds the NavigationView, updateAdapter the
  * selected tag id and deleteAdapter the checked item.
@@ -33,15 +33,53 @@
 
 import codebook.dao.IdentityDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rebuilds the tag submenu for each emitted state. Only TagResults changes the menu; any other
- * state leaves it as it is.
+ * state leaves it as it is. Tags are listed by name, ignoring case, whatever order the state
+ * carries them in.
  */
 public final class TagMenuRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object value;
   public final IdentityDao owner;
+
+  /**
+   * Orders tags by name without regard to case, then by exact name so that names differing only
+   * in case keep a fixed order. Tags without a name, and null entries, go last; remaining ties
+   * keep the order in which the state listed them because the sort is stable.
+   */
+  private static final Comparator<Tag> TAG_NAME_ORDER = new Comparator<Tag>() {
+    @Override
+    public int compare(Tag first, Tag second) {
+      if (first == second) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      String firstName = first.getTagName();
+      String secondName = second.getTagName();
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      if (byName != 0) {
+        return byName;
+      }
+      return firstName.compareTo(secondName);
+    }
+  };
 
   public TagMenuRefresh(IdentityDao owner, Continuation completion) {
     super(2, completion);
@@ -60,6 +98,19 @@
   @Override
   public final Object invoke(Object value, Object completion) {
     return ((TagMenuRefresh) this.create(value, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+  }
+
+  /**
+   * Copies the tags into a new list sorted by TAG_NAME_ORDER, leaving the state's own data
+   * untouched.
+   */
+  private static List<Tag> sortedByName(Iterable tags) {
+    List<Tag> sorted = new ArrayList<Tag>();
+    for (Object element : tags) {
+      sorted.add((Tag) element);
+    }
+    Collections.sort(sorted, TAG_NAME_ORDER);
+    return sorted;
   }
 
   @Override
@@ -85,7 +136,14 @@
         menu.clear();
       }
 
-      Iterator iterator = tags.iterator();
+      // With a submenu to fill, the tags are added in name order rather than in the order the
+      // state carries them; the state's own list is not reordered.
+      Iterable ordered = tags;
+      if (menu != null) {
+        ordered = sortedByName(tags);
+      }
+
+      Iterator iterator = ordered.iterator();
 
       while(iterator.hasNext()) {
         Object element = iterator.next();
